The scrollbook's screen stays open after the book leaves the player's hand. Once it is open, the player can drop the book, move it to another slot or swap it out while still editing its contents. The menu keeps writing into a stack the player no longer holds, or into a stack that has been emptied. That can lose stored scrolls or copy them. The menu should close by itself as soon as the exact book it was opened from is no longer in the hand that opened it. Sneak-use should keep working as it does now.

When the player uses the scrollbook without sneaking, the server takes the stack from the hand with getHeldItem (func_184586_b). It then opens the screen through NetworkHooks.openGui, passing a NamedContainerProvider that wraps that stack. The provider keeps the reference in its final stack field. createMenu builds a ScrollbookContainer over a fresh ScrollbookInventory wrapped around that same object. After that, nothing connects the menu to where the book physically is. The provider does not know which hand the book came from. The container it returns keeps whatever idea of "still usable" ScrollbookContainer has for its canInteractWith (func_75145_c). That check is most likely a plain true or a generic inventory check, and it knows nothing about the book.

That is the weakness. An item-backed menu differs from a block-backed one because the thing being edited can move while the screen is open. The player inventory slots in the menu probably include the slot holding the book. The container already refuses to accept a ScrollbookItem as content, so the author clearly thought about nesting. Still, nothing stops the player from picking the open book up out of its own slot, throwing it, or having it replaced. When that happens the ScrollbookInventory still points at the old object. Writes land on an emptied stack, so the contents are lost, or on a stack that now lives somewhere else while the player keeps the items shown, so they are duplicated.

The natural place for the rule is canInteractWith. The server asks every open menu that question each tick and closes the screen when it answers false. A menu that closes itself the moment the book is gone is the behaviour a player expects, and it reuses the existing close path. Nothing new has to be sent to the client.

To answer the question the provider needs the hand, not just the stack. I will give NamedContainerProvider a second constructor taking a Hand and store it in a new final field. The use method will pass handIn. The existing one-argument constructor stays public and delegates with a null hand. Anyone building a provider the old way gets exactly the old menu with no extra check, so nothing that compiles today changes meaning.

In createMenu, when a hand is known, I return an anonymous subclass of ScrollbookContainer with the same constructor arguments. Its func_75145_c returns the result of super.func_75145_c combined with a new isStillHeld test on the provider. That keeps whatever condition the container already enforces and only narrows it. This relies on ScrollbookContainer not being final, which is probably the case but still has to be checked. Keeping the logic in this file is deliberate. The alternative the code suggests, teaching ScrollbookContainer or ScrollbookInventory about hands, would change their constructors. Those constructors are also probably used on the client, where the menu is rebuilt from the stack written into the packet buffer. The buffer contents stay exactly as they are, so the open request's wire format does not change.

isStillHeld compares by identity. The stored stack must not be empty, and player.getHeldItem(hand) must be that very object. Equality of item or NBT would be wrong here, because a second identical scrollbook moved into the hand is a different stack and must not keep the first book's menu alive. The emptiness test covers the case where the inventory empties the stack object in place rather than replacing it. There the reference would still match, yet the book is gone.

Take an example. The player holds the book in the main hand, opens it, then throws it or lifts it onto the cursor. Today the ScrollbookContainer stays open and its inventory keeps editing the old stack. With the change, the next canInteractWith call sees getHeldItem(MAIN_HAND) return something other than the stored stack. Either it is the empty stack or the book is there with a count of zero. The result is false, and the server closes the screen. If the player opens the book from the off hand and does nothing unusual, getHeldItem(OFF_HAND) returns the stored object, its count is 1, isStillHeld is true, and the menu behaves as before.

Sneaking is untouched. It still returns the base class result before any provider is made. The client path is also unchanged: it still returns SUCCESS with the same stack and never builds a provider. Returning the very same stack in the ActionResult matters. The server probably keeps the held stack object as is when the returned stack is identical with an unchanged count, so the reference stored in the provider really is the one in the hand right after opening.

I also have to fix comments that would otherwise become false or incomplete. The class header describes the provider as simply wrapping the stack and should now say the hand is recorded and the menu closes when the book leaves it. The provider's own doc comment and the createMenu comment get the same note. The enchantability override and the translation key stay as they are.

A test should open the book from each hand and assert the menu reports it can still be used. It should then replace or empty the held stack and assert canInteractWith turns false. Another case should put a distinct but equal scrollbook in the hand and confirm the menu still closes. One more should build a provider with the old constructor and confirm its menu answers exactly as a plain ScrollbookContainer would.

@@ -3,8 +3,10 @@
  * container screen built around the held stack. On the server, func_77659_a passes
  * NetworkHooks.openGui a NamedContainerProvider wrapping that stack and writes the stack into the
  * extra data sent with the open request. The provider's createMenu then wraps the same stack in a
- * ScrollbookInventory for a ScrollbookContainer. When the user is sneaking, the call falls through
- * to the base behaviour.
+ * ScrollbookInventory for a ScrollbookContainer. The provider also records the hand the book was
+ * used from, and the menu it builds stays usable only while that hand still holds the very same
+ * stack, so the screen closes once the book is dropped, moved or replaced. When the user is
+ * sneaking, the call falls through to the base behaviour.
  */
 package com.velnovik.koratio.item;
 
@@ -49,7 +51,7 @@
                 ServerPlayerEntity serverPlayerEntity = (ServerPlayerEntity)playerIn;
                 // The lambda supplies the extra data Forge sends to the client with the open
                 // request, which here is the held stack.
-                NetworkHooks.openGui(serverPlayerEntity, new ScrollbookItem.NamedContainerProvider(itemstack), (packetBuffer) -> {
+                NetworkHooks.openGui(serverPlayerEntity, new ScrollbookItem.NamedContainerProvider(itemstack, handIn), (packetBuffer) -> {
                     packetBuffer.func_150788_a(itemstack);
                 });
             }
@@ -64,20 +66,50 @@
     public boolean func_77616_k(ItemStack stack) { return false; }
 
     /**
-     * Keeps a reference to the stack given at use time and builds each menu around it.
+     * Keeps a reference to the stack given at use time and builds each menu around it. When the
+     * hand is known, each menu closes as soon as that hand no longer holds the same stack.
      */
     public static class NamedContainerProvider implements INamedContainerProvider {
         private final ItemStack stack;
+        private final Hand hand;
 
+        /**
+         * Builds menus that do not track where the stack is held.
+         */
         public NamedContainerProvider(ItemStack stack) {
+            this(stack, null);
+        }
+
+        public NamedContainerProvider(ItemStack stack, Hand hand) {
             this.stack = stack;
+            this.hand = hand;
         }
 
         /**
-         * Each call makes a new ScrollbookInventory over the same stored stack.
+         * Each call makes a new ScrollbookInventory over the same stored stack. With a known hand,
+         * the menu also stops being usable once the stack leaves that hand.
          */
         public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-            return new ScrollbookContainer(id, new ScrollbookInventory(this.stack), inventory);
+            if (this.hand == null) {
+                return new ScrollbookContainer(id, new ScrollbookInventory(this.stack), inventory);
+            }
+
+            return new ScrollbookContainer(id, new ScrollbookInventory(this.stack), inventory) {
+                @Override
+                public boolean func_75145_c(PlayerEntity playerIn) {
+                    return super.func_75145_c(playerIn) && isStillHeld(playerIn);
+                }
+            };
+        }
+
+        /**
+         * True while the stored stack is not empty and is the exact stack in the recorded hand.
+         */
+        public boolean isStillHeld(PlayerEntity player) {
+            if (this.hand == null) {
+                return true;
+            }
+            return !this.stack.func_190926_b() && player.func_184586_b(this.hand) == this.stack;
         }
 
         /**
